The status and navigation bars are styled for light or dark only once, while the main screen is being created. If night mode is switched on or off and the activity stays alive through the change, the bars keep the look of the old mode and can clash with the content next to them. The bars should follow night mode for as long as the screen lives. Rotation and other configuration changes must not restyle them. The styling at start-up must stay as it is now on every API level.

All the bar styling sits inside onCreate today. It builds systemBarStyle and navigationBarStyle, asks each one's d whether it is dark for the decor view's resources, picks a helper by API level, and calls b and then a on that helper. Every one of these values is a local variable, so once onCreate returns, nothing in the activity can repeat the work.

That is enough when a night mode switch destroys the activity and creates a new one, because the new instance runs onCreate against fresh resources. It is not enough when the activity declares that it handles the uiMode change itself. In that case Android keeps the instance and calls onConfigurationChanged, and statusBarIsDark and navigationBarIsDark keep the answers they had at start-up. Which of the two applies here depends on the manifest, and that still has to be checked. An activity that styles its own bars should be correct either way.

The cause is therefore the lifetime of the answer, not the answer itself. The two styles are constant, and so is the choice of helper, because the API level cannot change while the process runs. Only the dark flags depend on something that can change under a living activity. That suggests a clear split: the constant parts become properties of the activity, and the part that reads resources becomes a function that can run more than once.

I move systemBarStyle, navigationBarStyle and edgeToEdge to private properties with the same constructor arguments and the same when branches. Calling that function, applyBarStyles, from onCreate at the point where the inline code stands keeps the order at start-up: the live value is seeded first, then the bars are styled, then the content is set. Inside the function, b still runs before a, with the same six arguments in the same order.

The second caller is an override of onConfigurationChanged. It calls super first, so the base class does its own handling before I touch the window. By the time Android delivers this callback, the activity's resources already carry the new configuration, and the decor view's resources should follow them. Invoking d again at that moment should therefore give the answer for the new mode.

One alternative is to restyle on every configuration change, which needs no extra state. I decide against it because rotation, a keyboard being attached or a resize in multi-window would all write to the window for nothing. It could also overwrite a bar setting that other code, such as the composable content, has made in the meantime. Restricting the work to a change of night mode keeps the new behaviour as narrow as the problem.

Another alternative is to call recreate() when the mode changes. That would certainly refresh the flags, but it throws away the living screen in order to change two bars, which defeats the purpose of handling the change in place. Moving the styling into the composable is also possible, but it would spread window handling over two places and alter when the first styling happens.

To detect the change I remember the night mode that the bars were last styled for. The uiMode field also holds the device type, so I compare only the bits under Configuration.UI_MODE_NIGHT_MASK. A small private helper in the companion object extracts them, and both the comparison and the recording use it. This assumes that d derives its answer from night mode, which is probably so given that it takes only the resources, but it is worth confirming.

A concrete case: the screen starts in light mode with uiMode 0x11, a normal device with night off, and the user then turns night mode on, giving 0x21. Today the flags computed for 0x11 are the last ones ever passed to b, so the bars stay light. With the new code, styledNightMode holds 0x10 after onCreate, the incoming configuration gives 0x20, the two differ, and applyBarStyles runs again and records 0x20.

Now take a rotation in the same light session. The uiMode is still 0x11, the masked value is 0x10, and it equals styledNightMode, so the override does nothing beyond calling super. The result for the bars is the same as today. A switch to car mode with night still off changes only the type bits, and the mask hides that change as well.

The recorded value needs some care. I take it from the configuration of the same resources that d has just read, not from newConfig. If those resources ever lagged behind the callback, styledNightMode would describe what the bars really look like, and the next configuration change would compare unequal and correct them. Storing newConfig's value would instead hide the mismatch. The property starts as null, which is never equal to a masked value, so it cannot suppress a styling before the first one has happened.

The helper object now lives as long as the activity and may receive b and a several times, where today each instance is used once. Calling both again with the current window should be harmless, since they set up bars on a window that is already set up, but I still have to check that neither relies on being called only once. Building the styles when the activity is constructed is safe on our side, because their arguments need neither the window nor a context.

Nothing public changes shape. AppUpdateCheckCoroutine and DownloadStatusHandler take a MainActivity in their constructors, and ClientEventCallback casts its receiver to one. All three keep working, because the new properties and functions are private and the only addition open to other code is an override of a framework callback. The class header describes the bar styling as part of onCreate only, so it gains a sentence about the later restyling.

A test should pin down three things. After creation in light mode, delivering a configuration with the night bit set should leave the bars with dark styling, and switching back should restore the light one. Delivering a configuration that differs only in orientation should leave a bar setting made by hand after start-up untouched. Start-up itself should be checked at API levels on both sides of the branches, for instance 25, 26, 29 and 30, since the when expression has moved even though its conditions have not changed.

@@ -3,13 +3,16 @@
  * applies edge-to-edge bar styling chosen by API level, and sets the composable content with that
  * value. It then registers a ClientEventCallback with analyticsTracker and launches an app update
  * check. View models and services come lazily from injector providers on first access. New intents
- * go through handleIntent, and onDestroy detaches updateListener from appUpdateManager.
+ * go through handleIntent, and onDestroy detaches updateListener from appUpdateManager. The bar
+ * styling is applied again in onConfigurationChanged when night mode changes while the activity
+ * stays alive.
  */
 package com.welnetix.presentation
 
 import Nh.e_2
 import activityresults.ResultCallbackLambda
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.BaseBundle
 import android.os.Build
 import android.os.Bundle
@@ -56,6 +59,24 @@
     val resultLauncher: j_2 = v(ResultCallbackLambda(8), f.t_2())
     val updateListener = DownloadStatusHandler(this)
 
+    // Edge-to-edge system bar styles. They stay the same for the life of the activity; whether each
+    // one is dark is read from the resources every time they are applied.
+    private val systemBarStyle = N_2(0, 0, 0, L_2.w, null)
+    private val navigationBarStyle = N_2(r_2.a, r_2.b, 0, L_2.w, null)
+
+    // Branches are checked from the highest level down, e.g. API 29 gets w_2, API 27 gets t_2,
+    // and anything below 26 gets s_2.
+    private val edgeToEdge: y_2 = when {
+        Build.VERSION.SDK_INT >= 30 -> x_2()
+        Build.VERSION.SDK_INT >= 29 -> w_2()
+        Build.VERSION.SDK_INT >= 28 -> v_2()
+        Build.VERSION.SDK_INT >= 26 -> t_2()
+        else                        -> s_2()
+    }
+
+    // Night mode bits the bars were last styled for; null until onCreate has styled them.
+    private var styledNightMode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,45 +92,51 @@
             stateLiveData.g(initialValue)
         }
 
-        // Edge-to-edge system bar styles
-        val systemBarStyle = N_2(0, 0, 0, L_2.w, null)
-        val navigationBarStyle = N_2(r_2.a, r_2.b, 0, L_2.w, null)
-        val decorView = window.decorView
-        // d reports from the resources whether each style is dark; both flags are passed to b
-        // below.
-        val statusBarIsDark = systemBarStyle.d.invoke(decorView.resources)
-        val navigationBarIsDark = navigationBarStyle.d.invoke(decorView.resources)
-
-        val sdkInt = Build.VERSION.SDK_INT
-
-        // Branches are checked from the highest level down, e.g. API 29 gets w_2, API 27 gets t_2,
-        // and anything below 26 gets s_2.
-        val edgeToEdge: y_2 = when {
-            sdkInt >= 30 -> x_2()
-            sdkInt >= 29 -> w_2()
-            sdkInt >= 28 -> v_2()
-            sdkInt >= 26 -> t_2()
-            else         -> s_2()
-        }
-
-        // Styles are applied through b before a is called with the window.
-        edgeToEdge.let {
-            it.b(
-                systemBarStyle,
-                navigationBarStyle,
-                window,
-                decorView,
-                statusBarIsDark,
-                navigationBarIsDark,
-            )
-
-            it.a(window)
-        }
+        // The bars are styled before the content is set.
+        applyBarStyles()
 
         // The composable receives stateLiveData and this activity through ComposableLambda.
         c.g_2.a(this, e0.a_2(-549353371, true, ComposableLambda(stateLiveData, this, 1)))
         analyticsTracker.F(ClientEventCallback(this, 2))
         h_2.V(Fb.a_2.b(e_2.w), null, null, { AppUpdateCheckCoroutine(this@MainActivity).create() }, 3)
+    }
+
+    /**
+     * Restyles the bars when night mode changes while this activity stays alive. Any other
+     * configuration change, such as a rotation, leaves them as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (nightModeOf(newConfig) != styledNightMode) {
+            applyBarStyles()
+        }
+    }
+
+    /**
+     * Applies both bar styles to the window for the current resources and remembers the night mode
+     * they were applied for.
+     */
+    private fun applyBarStyles() {
+        val decorView = window.decorView
+        val barResources = decorView.resources
+        // d reports from the resources whether each style is dark; both flags are passed to b
+        // below.
+        val statusBarIsDark = systemBarStyle.d.invoke(barResources)
+        val navigationBarIsDark = navigationBarStyle.d.invoke(barResources)
+
+        // Styles are applied through b before a is called with the window.
+        edgeToEdge.b(
+            systemBarStyle,
+            navigationBarStyle,
+            window,
+            decorView,
+            statusBarIsDark,
+            navigationBarIsDark,
+        )
+        edgeToEdge.a(window)
+
+        // Taken from the resources that d has read, so it always matches what the bars show.
+        styledNightMode = nightModeOf(barResources.configuration)
     }
 
     override fun onDestroy() {
@@ -124,6 +151,10 @@
     companion object {
         @JvmField
         val themeMode = 0
+
+        // uiMode also carries the device type, so only the night bits are kept.
+        private fun nightModeOf(configuration: Configuration): Int =
+            configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
     }
 
 
